The rules that decide whether the submit button sees a valid word and a filled row sit in the middle of the composition code in SubmitButtonContent, so they can only be exercised with a live Composer. The required length of five is also written out separately in each rule. Make these rules checkable in plain unit tests, with the length stated once. Button behaviour and the way SubmitButtonContent is constructed must stay exactly the same.

In the else branch of invoke, the game rules and the composition calls are mixed together. The code builds fullWord from letters, lowercases it into normalizedWord, looks that up in dictionaryState, and then counts slots for isFilled. Right after that come the composerImpl calls that keep the submit callback. The word and the count depend only on letters, yet a test has to supply a Composer that can be cast to o_2 to reach them. The number 5 also appears twice, once in the size check for the word and once in the comparison for the count, and nothing ties the two together.

I want the letter rules in a small nested class, RowCheck, which takes the list of letters and exposes word and isFilled. It is internal, so tests in the same module can construct it directly. Nesting it in SubmitButtonContent keeps it next to its only user and avoids adding a general name to the package. Both rules then compare against one WORD_LENGTH constant. ScreenContentLambda constructs SubmitButtonContent from letters, the view model and a state object, and that constructor stays as it is.

I considered passing the dictionary set into RowCheck and letting it return the validity as well. That would mean reading dictionaryState.value before knowing whether there is a word. Today the && short-circuits, so an incomplete row never reads the state, and a Compose state read during composition normally subscribes that scope to later changes. An eager read would probably cause extra recompositions when the dictionary changes. I therefore leave the lookup in invoke, behind the same null check. I also leave out remembering the result, because that would add composer calls for a computation over a handful of letters.

Take A, P, P, L, E, all with KeyState.KEY, and a dictionary containing "apple". The present code gives fullWord "APPLE", normalizedWord "apple", isValidWord true, and a count of 5, so isFilled is true. With RowCheck, word is "apple", the lookup gives true, and isFilled is true. If the E is SELECTED instead, the count is 4. Both versions then pass true for isValidWord and false for isFilled, because the word rule ignores keyState.

The edge cases need to survive the move. A null slot among five gives no word, and so does a row of four letters, so the size check has to cover both the full list and its non-null letters. Filtering out the nulls alone would turn six slots with one null into a word, which the present size check refuses. That same six-slot row with five KEY letters does count as filled today, and I keep that, since changing it would be a separate decision. Lowercasing stays on Locale.ROOT so that lookups do not vary with the device locale.

Tests should construct RowCheck directly and pin "apple" for the full row, null for the four-letter row, null for a row with a gap, and null for six slots with one null. For isFilled they should cover a mix of KEY and CORRECT, which is true, and a row with one SELECTED letter, which is false while word is still present. The opening comment of the file credits the whole derivation to one place, so it has to say which part now does what.

@@ -1,6 +1,6 @@
 /*
- * Draws the submit button from the current row. It derives a word and checks it against the
- * dictionary state, then counts the filled slots. Both results go to SubmitButton with a kept
+ * Draws the submit button from the current row. RowCheck derives the word and counts the filled
+ * slots, and invoke looks the word up in the dictionary state. Both results go to SubmitButton with a kept
  * submit callback. The callback is a bound reference to viewModel.submitWord and is rebuilt only
  * when h(viewModel) reports a change or P() returns j_2.a.
  */
@@ -26,20 +26,10 @@
         if (((changedValue and 19) == 18) && (composer as o_2).D()) {
             (composer as o_2).T()
         } else {
-            // A word exists only for exactly five non-null letters: A, P, P, L, E gives "APPLE",
-            // while four letters or any null gives null.
-            val fullWord = if (letters.size == 5 && letters.all<Letter?>({ value -> value != null })) {
-                letters.joinToString("") { l -> l!!.char.toString() }
-            } else {
-                null
-            }
-            // Locale.ROOT makes lowercasing the same under every device locale, so "APPLE" is
-            // always looked up as "apple".
-            val normalizedWord = fullWord?.lowercase(Locale.ROOT)
-            val isValidWord = normalizedWord != null && dictionaryState.value.contains(normalizedWord)
-            // Filled counts only KEY and CORRECT letters, so a SELECTED or null slot keeps it
-            // false even when the word is valid.
-            val isFilled = letters.count { l -> (l?.keyState == KeyState.KEY) || (l?.keyState == KeyState.CORRECT) } == 5
+            val row = RowCheck(letters)
+            val word = row.word
+            // The dictionary state is read only when the row holds a whole word.
+            val isValidWord = word != null && dictionaryState.value.contains(word)
             val composerImpl = composer as o_2
             composerImpl.a0(-409564304)
             val changed = composerImpl.h(viewModel)
@@ -51,7 +41,27 @@
             val onSubmit = remembered as KFunction<*>
             composerImpl.q(false)
             // The cast to () -> Unit requires submitWord to take no arguments.
-            SubmitButton(modifier, isValidWord, isFilled, onSubmit as () -> Unit, composerImpl, changedValue and 14)
+            SubmitButton(modifier, isValidWord, row.isFilled, onSubmit as () -> Unit, composerImpl, changedValue and 14)
         }
     }
+
+    // The rules for one row of letters, kept free of Composer so that plain unit tests can check them.
+    internal class RowCheck(letters: List<Letter?>) {
+        // A word exists only for exactly WORD_LENGTH non-null letters: A, P, P, L, E gives "apple",
+        // while four letters or any null gives null. Locale.ROOT makes lowercasing the same under
+        // every device locale.
+        val word: String? = letters.filterNotNull()
+            .takeIf { present -> letters.size == WORD_LENGTH && present.size == WORD_LENGTH }
+            ?.joinToString("") { l -> l.char.toString() }
+            ?.lowercase(Locale.ROOT)
+
+        // Filled counts only KEY and CORRECT letters, so a five-slot row with a SELECTED or null
+        // slot is not filled, even when its word is valid.
+        val isFilled: Boolean =
+            letters.count { l -> (l?.keyState == KeyState.KEY) || (l?.keyState == KeyState.CORRECT) } == WORD_LENGTH
+    }
+
+    private companion object {
+        const val WORD_LENGTH = 5
+    }
 }
